AtlasContent accepts any number as its variant. Only 0, 1 and 2 have a meaning, yet a mistaken value such as 3 or -1 is quietly replayed as the catalog sheet, so a wrong screen part appears on recomposition and nothing points at the mistake. Creating an AtlasContent with an unknown variant should fail at once with an IllegalArgumentException that names the bad number and the accepted ones. Variant 0 must still replay the room preview, and 1 and 2 must both still replay the catalog sheet with the same arguments and flags. The class comment should describe this.

The variant field decides which composable gets called again. In invoke, 0 leads to HouseScreenKt.RoomPreview and 1 leads to HouseScreenKt.CatalogSheet. Everything else lands in the default branch, which also calls CatalogSheet. The class comment even states this as the rule: variant 1 "and every other variant". The constructor stores the number without looking at it, so nothing between the caller and the drawing code ever questions it.

The cause is that the default branch does two jobs. HouseScreenKt creates this object with 0, 1 and 2, so 2 is a legitimate number, but it has no case of its own and only works because it falls through to default. That same branch also takes every number nobody meant. A legitimate 2 and a mistyped 3 are indistinguishable, and the second one produces a plausible but wrong piece of interface with no exception at all.

Take variant 3 with changed 6. Today the constructor accepts it, and a later invoke with non-null captured values goes to default, computes 6 | 1, which is 7, passes that through updateChangedFlags and calls CatalogSheet. If the caller meant some other composable, the catalog sheet is composed in its place. With the new check, construction stops with the text "Unknown variant 3, expected 0, 1 or 2", and no object exists that could be replayed. A value of -1 goes the same way in both versions, with its own number in the message.

Now take variant 2 with changed 6, which has to survive untouched. Today it reaches CatalogSheet through default with updateChangedFlags(7). Afterwards it shares the branch of variant 1, which ends in the same CatalogSheet call with the same arguments and the same changed | 1 expression, and returns Unit.INSTANCE as before. The duplicated body under default then has no purpose left, so it goes away. Giving 2 a separate copy of the body would keep the behaviour too, but it would leave two blocks that must be kept alike by hand.

I want the refusal in the constructor and not only in invoke. An instance is handed to updateScope and runs when the scope recomposes, which is later than the moment the number was chosen. An exception thrown from invoke would therefore carry a stack trace through the runtime and not through the line with the wrong literal. Throwing during construction puts that line directly in the trace. IllegalArgumentException fits, since the fault is an argument value.

The switch still needs a default, because invoke must return something or throw on every path. I make it throw an IllegalStateException. With the constructor check in place and the field final, no instance can get there today. It matters when someone adds a fourth variant, lets it through the constructor and forgets the branch: that omission then fails loudly, where the present default would draw the catalog sheet once more.

The accepted numbers now matter in two places, the check and the switch, so I give them private names and use those in both. A range test such as below 0 or above 2 would be shorter, but comparing against each name shows exactly which values are allowed and keeps the two places easy to match. The names stay private because callers pass plain numbers and nothing requires them to change. The constructor signature and the public fields keep their shape, so the existing calls with 0, 1 and 2 compile and behave as they do now.

The one visible difference is for code that passes some other number and, knowingly or not, relies on getting the catalog sheet. The calls I know of in HouseScreenKt use only the three valid values, but a search for further constructions is still worthwhile before this goes in. The class comment has to change as well, since its sentence about every other variant becomes false. I also document the constructor, because it gains an exception that a caller can run into.

Tests should pin the boundary on both sides. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0, 1 and 2 should succeed and leave the variant field equal to what was passed. For the replay itself, a Compose test should confirm that 0 reaches the room preview and that 1 and 2 both reach the catalog sheet. The case for 2 deserves the most attention, as it is the one that moves from the default branch to a named one.

@@ -2,8 +2,10 @@
  * Holds a house screen's state, view model, atlas bitmap and saved change flags so Compose can
  * call a composable again with the same arguments. invoke takes a Composer and an Integer and
  * checks that the three captured references are non-null. It passes them to
- * HouseScreenKt.RoomPreview for variant 0, and to HouseScreenKt.CatalogSheet for variant 1 and
- * every other variant. The flags it hands on are this.changed with bit 0 set, run through
+ * HouseScreenKt.RoomPreview for variant 0, and to HouseScreenKt.CatalogSheet for variants 1 and
+ * 2. The constructor refuses any other variant, so a wrong number fails where it is passed in and
+ * never shows up as a stray catalog sheet. The flags invoke hands on are this.changed with bit 0
+ * set, run through
  * RecomposeScopeImplKt.updateChangedFlags.
  */
 package app.ui2;
@@ -17,6 +19,13 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 public final class AtlasContent implements Function2 {
+    /** Variant that replays HouseScreenKt.RoomPreview. */
+    private static final int ROOM_PREVIEW = 0;
+    /** First of the two variants that replay HouseScreenKt.CatalogSheet. */
+    private static final int CATALOG_SHEET = 1;
+    /** Second of them. Callers pass both numbers, and both replay the sheet in the same way. */
+    private static final int CATALOG_SHEET_SECOND = 2;
+
     public final app.tasks.HouseViewModel viewModel;
     public final AndroidImageBitmap atlas;
     /**
@@ -27,7 +36,19 @@
     public final int variant;
     public final app.tasks.HouseUiState state;
 
+    /**
+     * Captures the arguments of one composable call so that invoke can repeat it.
+     *
+     * @param changed change flags of that call, kept as given
+     * @param variant 0 for RoomPreview, 1 or 2 for CatalogSheet
+     * @throws IllegalArgumentException if variant is any other number
+     */
     public AtlasContent(app.tasks.HouseUiState state, app.tasks.HouseViewModel viewModel, AndroidImageBitmap atlas, int changed, int variant) {
+        // Checked here because invoke runs on a later recomposition, when the code that chose the
+        // number is no longer on the stack.
+        if (variant != ROOM_PREVIEW && variant != CATALOG_SHEET && variant != CATALOG_SHEET_SECOND) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.state = state;
         this.viewModel = viewModel;
@@ -42,7 +63,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (variant) {
-            case 0: {
+            case ROOM_PREVIEW: {
                 app.tasks.HouseUiState state = this.state;
                 // checkNotNullParameter throws NullPointerException naming $state when the
                 // captured state is null. The same holds for viewModel and atlas below.
@@ -56,7 +77,8 @@
                 HouseScreenKt.RoomPreview(state, viewModel, atlas, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CATALOG_SHEET:
+            case CATALOG_SHEET_SECOND: {
                 app.tasks.HouseUiState state = this.state;
                 Intrinsics.checkNotNullParameter(state, "$state");
                 app.tasks.HouseViewModel viewModel = this.viewModel;
@@ -66,16 +88,9 @@
                 HouseScreenKt.CatalogSheet(state, viewModel, atlas, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
-                app.tasks.HouseUiState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$state");
-                app.tasks.HouseViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                AndroidImageBitmap atlas = this.atlas;
-                Intrinsics.checkNotNullParameter(atlas, "$atlas");
-                HouseScreenKt.CatalogSheet(state, viewModel, atlas, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
+            default:
+                // Only reached if the constructor lets a variant through that has no case here.
+                throw new IllegalStateException("No composable for variant " + variant);
         }
     }
 }
